The reading page tests check that turning back from the first page of the first chapter fails and leaves the reader in place, but the first-chapter check has no counterpart at the end of the book. Cover that end too, so a reader can't be turned past the last page unnoticed.

The first test finishes by calling pre on page 0 of chapter 1, expecting false, and then checking that mCurPage.position is still 0. That settles one edge of the book. On page turns, the class comment promises only the same thing: page by page within a chapter, and not before the first one. The opposite edge is just as real for a reader, who reaches it every time a book is finished. If next returned true there, or returned false after already moving mCurPage, this check on pre would not notice.

I want a case of its own rather than a few more steps in the existing test. That test has already walked back to page 0 by the time it checks pre, so adding the far edge would mean a second walk and a name that no longer fits. I use two chapters and open the second, because then the end being checked is the end of the book while another chapter still exists. With one chapter, the first and last chapter would be the same, and a wrong jump into a different chapter could not show up.

The page count should come from mCurPageList, since it depends on font metrics and a fixed number would be brittle. Setting the shared open-page offset to -1 first makes the chapter open at its first page, so size minus one turns should reach the last. If chapter 2 takes five pages, last is 4: four calls to next must return true, and the fifth must return false. Today the backward check covers position 0 with a false pre, and nothing equivalent is asked of position 4.

The return value alone is not enough, so I also check that chapterId is still 2 and position is still last. Those catch a refusal that has already disturbed the current page. I expect next to refuse in the same way pre does, though running the test has to confirm that. The class comment should name both ends of the book, so that its summary matches what the tests hold.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The reading page turns page by page within a chapter and not before the first one, opens a
+ * The reading page turns page by page, not before the first chapter or past the last, opens a
  * chapter at the page that holds the saved offset, and lays it out again when the text size changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void stopsAfterTheLastPageOfTheLastChapter() {
+        ReadAdapter adapter = new ReadAdapter();
+        adapter.addChapter(chapter(1, 20));
+        adapter.addChapter(chapter(2, 20));
+        PageView view = pageView(adapter, new Changes());
+        ReadPageManager.INSTANCE.setOpenPageByteLength(-1);
+        view.openSection(2);
+        PageLoader loader = view.mPageLoader;
+        int last = loader.mCurPageList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(view.next());
+        }
+        // there is no chapter after the last one, and the failed next leaves the reader in place
+        assertFalse(view.next());
+        assertEquals(2, loader.mCurPage.chapterId);
+        assertEquals(last, loader.mCurPage.position);
+    }
+
+    @Test
     public void opensAtTheSavedOffsetAndRelaysOnTextSize() {
         ReadAdapter adapter = new ReadAdapter();
         adapter.addChapter(chapter(1, 20));
